The adapter builds a new anonymous click handler every time a row is bound, even though the button and the callback never change for a row. Each row's button should be wired once, with a press still reporting the item the row currently shows.

Today `onBindViewHolder` ends by calling `holder.button.setOnClickListener` with a fresh anonymous `View.OnClickListener`. It captures the `final DataModel dataModel` and forwards it to `onClickListener` when that is non-null. RecyclerView reuses holders, so this runs over and over for the same button. Each bind allocates a new handler only to throw away the previous one. The comment above it exists only to explain that replacement. Mixing this wiring into the binding code makes `onBindViewHolder` longer than its real job, which is copying text and the image into the views.

The holder is the natural place to wire the button once, because its constructor already runs exactly once per inflated row. There it can ask for `getAdapterPosition()` and look the model up in `dataModels` at click time. I considered keeping the per-bind listener and only hoisting it into a field. That still needs the model passed in somehow, which puts the capture back. Reading the position at click time is the standard, simpler approach. `MyviewHolder` is an inner class, so it already reaches `dataModels` and `onClickListener` without new plumbing.

One edge case is a click that lands while the adapter has pending changes. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. So the handler ignores the click in that case. The old code would have reported the captured model instead. Since the list is fixed at construction and never changes, this should effectively never happen. The null check on `onClickListener` stays as it is. The comment in `onBindViewHolder` goes away along with the code it describes. Nothing about construction changes, so the caller that passes an activity, the list from `Utility.getDataModelList` and a listener keeps working unchanged.

For example, with a holder showing the item at position 2, a press today forwards the model captured when position 2 was bound. With the new handler, `getAdapterPosition()` gives 2 and `dataModels.get(2)` is forwarded, which is the same object. A test should scroll so that holders are recycled. It should then check that pressing a reused row's button reports the model at that row's current position, not the one it showed earlier.

@@ -53,16 +53,6 @@
         holder.button.setText(dataModel.buttonName);
         Log.e("image---","---"+dataModel.image);
         Glide.with(context).load("file:///android_asset/data/"+dataModel.image).into(holder.imageView);
-        // A new click handler is set on every bind and replaces the one left from the row's
-        // previous item, so the button reports the model bound last.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener!=null){
-                    onClickListener.onClick(dataModel);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +76,15 @@
             imageView=itemView.findViewById(R.id.imageView);
             textDesc=itemView.findViewById(R.id.textDesc);
             button=itemView.findViewById(R.id.button);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onClickListener.onClick(dataModels.get(position));
+                    }
+                }
+            });
         }
     }
     public interface OnClickListener{
